The leaderboard tests check a player-centred window only for a player in the middle of a five-player board. Nothing checks the cases where the window has to be clamped. That includes the top-ranked player, the last-ranked player, and a window larger than the board. Nothing checks centring on a smaller-is-better board or in the friends collection either. These are the cases where an off-by-one or a wrong ranking direction would give the engine a window that skips or repeats ranks. I want these behaviours pinned down alongside the existing middle case.

Today playerCenteredScoresSurroundTheSignedInPlayer submits 10 to 50 on "points" for p1 to p5, signs in p3 and asks GetPlayerCenteredScores for a window of 3. Its comment spells out the rule it relies on. The start is max(0, min(2 - 1, 5 - 3)) = 1, so the window holds ranks 2 to 4 and the result is 40@2, 30@3, 20@4. That is the one case where neither clamp in the rule does anything. The outer max(0, …) and the n - maxResults bound are never exercised, so a module that simply started at index - 1 would pass.

The gap matters because the start rule has two limits, and each one is only visible at an edge. With p5 signed in, p5 sits at index 0. The start is max(0, min(0 - 1, 5 - 3)) = max(0, -1) = 0, so the window must be 50@1, 40@2, 30@3. Without the max it would try to begin at -1. With p1 signed in, p1 is at index 4 and the start is max(0, min(4 - 1, 5 - 3)) = 2, giving 30@3, 20@4, 10@5. Without the min it would start at 3 and run off the end. With a window of 10 on a board of 5, 5 - 10 is already below 0, so the start is 0 whatever the player's index. The window can only hold the whole board: 50@1 through 10@5.

I choose the inputs so that the expected values do not depend on how the half-window offset is rounded. The existing comment shows an offset of 1 for a window of 3. That fits either half the window rounded down or half of one less. At the top edge both readings give a negative first term. At the bottom edge both give at least 3, so the n - maxResults term of 2 wins. For the oversize window the second term is negative by itself. The assertions hold under either reading, and they pin down the clamps rather than a guess about rounding.

Two more directions are untested for centred loads. The lap board is smaller-is-better, and only GetTopScores has had its ranking checked on it. If p1 scores 30, p2 10 and p3 20, the ranking is 10, 20, 30, and p1 is third, at index 2. A window of 2 starts at max(0, min(2 - 1 or 2 - 0, 3 - 2)) = 1, so the answer is 20@2, 30@3 under either rounding. If the module ranked lap as larger-is-better, p1 would be first and the window would change. The friends collection, code 2, holds only the signed-in player, as collectionCodeTwoLoadsTheFriendsCollection already shows for top scores. So a centred load on it for p3 should give 30@1 alone. The same board with code 1 should give the same three public ranks as the middle case. That shows the collection code, not the window rule, is what narrows the result.

Every new case would repeat the same three steps: sign in, call GetPlayerCenteredScores and read the result through json and scoresAndRanks. A small helper that does this for a leaderboard, player, collection code, window size and callback id keeps each test down to its setup and one assertion. It signs in with the id as the display name, the same way submit does, so the centred player is the one whose score was stored. The helper is an instance method because it needs game and playGames, unlike the static record helpers. Loading the five-player board also repeats, so a second helper submits 10 to 50 for p1 to p5. The existing middle test then uses both helpers, and its expected values and comment stay exactly as they are.

Time span stays at 3, as in every other load in the class, and forceReload stays false. Both are irrelevant to the windowing, and varying them would muddy what each test shows. The public tests keep collection code 0, as the existing centred test does. Only the friends test compares codes 1 and 2 explicitly.

Callback ids must be distinct within a test, because args returns the first recorded call whose name and id match. Each test starts from a cleared record, so only ids used twice inside one test could clash. The friends test uses "friends" and "public", and every other test makes a single load.

Nothing in the module or in the shared record helpers changes. The existing checks stay as strict as before. The only edits to the middle test replace its inline loop and its sign-in, load and read with the helpers, and they send the same arguments: "points", span 3, collection 0, window 3, no reload, callback id "around".

The new tests pin down five things: the start clamped at 0 for the leader, the end clamped to the board for the last player, an oversize window returning the whole board, smaller-is-better ordering applied to centred windows, and the friends collection narrowing a centred window to the signed-in player.

@@ -115,11 +115,36 @@
     public void playerCenteredScoresSurroundTheSignedInPlayer() throws Exception {
         // Scores 10 to 50 rank p5 first and p3 third, at index 2; a window of 3 starts at max(0,
         // min(2 - 1, 5 - 3)) = 1, which gives ranks 2 to 4.
-        for (int p = 1; p <= 5; p++) submit("p" + p, "points", p * 10);
-        playGames.signIn("p3", "p3");
-        LeaderboardsModule.GetPlayerCenteredScores(game, "points", 3, 0, 3, false, "around");
-
-        assertEquals(List.of("40@2", "30@3", "20@4"), scoresAndRanks(json("nativeOnGetPlayerCenteredScoresSuccess", "around")));
+        submitFivePlayers();
+
+        assertEquals(List.of("40@2", "30@3", "20@4"), centeredOn("points", "p3", 0, 3, "around"));
+    }
+
+    @Test
+    public void playerCenteredScoresOfTheTopPlayerStartAtTheFirstRank() throws Exception {
+        // p5 is at index 0, so the start max(0, min(0 - 1, 5 - 3)) is held at 0 and the window
+        // runs down from the player instead of past the top of the board.
+        submitFivePlayers();
+
+        assertEquals(List.of("50@1", "40@2", "30@3"), centeredOn("points", "p5", 0, 3, "top"));
+    }
+
+    @Test
+    public void playerCenteredScoresOfTheLastPlayerEndAtTheLastRank() throws Exception {
+        // p1 is at index 4, so the start max(0, min(4 - 1, 5 - 3)) = 2 keeps the window inside
+        // the board and it ends on the player.
+        submitFivePlayers();
+
+        assertEquals(List.of("30@3", "20@4", "10@5"), centeredOn("points", "p1", 0, 3, "bottom"));
+    }
+
+    @Test
+    public void playerCenteredScoresWiderThanTheBoardHoldEveryScore() throws Exception {
+        // With a window of 10 on a board of 5, 5 - 10 is below 0, so the start is 0 and the
+        // window holds the whole board.
+        submitFivePlayers();
+
+        assertEquals(List.of("50@1", "40@2", "30@3", "20@4", "10@5"), centeredOn("points", "p3", 0, 10, "wide"));
     }
 
     @Test
@@ -132,6 +157,16 @@
         LeaderboardsModule.GetTopScores(game, "lap", 3, 0, 2, false, "top");
 
         assertEquals(List.of("10@1", "20@2"), scoresAndRanks(json("nativeOnGetTopScoresSuccess", "top")));
+    }
+
+    @Test
+    public void playerCenteredScoresOfASmallerIsBetterBoardRankTheLowestFirst() throws Exception {
+        submit("p1", "lap", 30);
+        submit("p2", "lap", 10);
+        submit("p3", "lap", 20);
+        // On lap the ranking is 10, 20, 30, so p1 is third, at index 2, and a window of 2 starts
+        // at max(0, min(2 - 1, 3 - 2)) = 1.
+        assertEquals(List.of("20@2", "30@3"), centeredOn("lap", "p1", 0, 2, "lapAround"));
     }
 
     @Test
@@ -251,11 +286,24 @@
         assertEquals(List.of("80@1", "20@2"), scoresAndRanks(json("nativeOnGetTopScoresSuccess", "public")));
     }
 
+    @Test
+    public void playerCenteredScoresOfTheFriendsCollectionHoldOnlyTheSignedInPlayer() throws Exception {
+        submitFivePlayers();
+        // Code 2 holds p3 alone, so p3 is rank 1 of 1, while code 1 centres p3 among all five.
+        assertEquals(List.of("30@1"), centeredOn("points", "p3", 2, 5, "friends"));
+        assertEquals(List.of("40@2", "30@3", "20@4"), centeredOn("points", "p3", 1, 3, "public"));
+    }
+
     /** Signs the player in and submits through the plug-in's fire-and-forget entry point. */
     private void submit(String playerId, String leaderboardId, long score) {
         // The id doubles as display name, and the player stays signed in after the call.
         playGames.signIn(playerId, playerId);
         LeaderboardsModule.SubmitScore(game, leaderboardId, score);
+    }
+
+    /** Submits 10 to 50 to points for p1 to p5, so p5 ranks first and p1 last. */
+    private void submitFivePlayers() {
+        for (int p = 1; p <= 5; p++) submit("p" + p, "points", p * 10);
     }
 
     /** Launches the LeaderboardsActivity that the plug-in started and closes the Play Games screen it opens. */
@@ -317,6 +365,15 @@
         return out;
     }
 
+    /** Signs the player in, loads the all-time window around them and returns it as scoresAndRanks does. */
+    private List<String> centeredOn(String leaderboardId, String playerId, int collection, int maxResults, String callbackId) throws Exception {
+        // The id doubles as display name, as in submit, so the centred player is the one who
+        // submitted.
+        playGames.signIn(playerId, playerId);
+        LeaderboardsModule.GetPlayerCenteredScores(game, leaderboardId, 3, collection, maxResults, false, callbackId);
+        return scoresAndRanks(json("nativeOnGetPlayerCenteredScoresSuccess", callbackId));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
